The map view can only show the whole map fitted to the screen. On a phone a detailed floor plan becomes too small to read, and marks that sit close together are hard to tell apart or tap. Users should be able to drag the map with one finger and pinch to zoom into it. Taps on marks must still land on the right mark at any zoom. A drag or pinch must never be taken for a tap on whatever mark the finger happens to lift over; its end should count as a map change. Loading a new map should start again from the fitted view.

Today the view has a single fixed transform. `getScale` takes the smaller of the width and height ratios between view and bitmap. `getLeftOffset` and `getTopOffset` centre the scaled bitmap. `onDraw` translates by those offsets and scales by that factor, and `onTouchEvent` runs the same numbers backwards to turn a tap into map pixels. Nothing the user does can change any of the three, so the map is always exactly as large as the view allows. A 1000x500 plan in a 500x500 view is drawn at half size with a 125 pixel band above and below, and it stays that way.

The touch handling is just as simple. It returns true for every event that is not `ACTION_UP`, so that the gesture keeps coming to the view. On `ACTION_UP` it hit tests the marks, and if none is hit it calls `onMapChange`. The comment there already speaks of "the end of a drag", but no drag moves anything. Worse, a finger that slides from the empty map and lifts over a mark fires that mark's listener, because only the final position is looked at.

The design follows from how the drawing and the hit test already share their numbers. If I fold the user's zoom into `getScale` and the user's drag into the two offset methods, `onDraw` and the tap inversion need no change at all. They keep calling the same three methods and stay in agreement. So the fitting rule moves into a new `getFitScale`. `getScale` becomes the fitted scale times a `zoom` field. The offsets keep their centring formula, now computed with the zoomed scale, and add `panX` and `panY`, which are in view pixels. Because `getScale` and both offsets are private, renaming the fitting rule touches no caller.

I considered other ways. One is to keep a separate matrix and apply it on top in `onDraw`. That would force the touch path to invert two transforms and invite the kind of drift between drawing and hit testing that the current structure avoids. Another is to handle the pinch by tracking pointer distances by hand. The platform's `ScaleGestureDetector` already does that, including the focus point, and the view library is what the file is built on. So I feed every event to the detector first and react to its `onScale` callback. `ViewConfiguration` supplies the touch slop, so a finger that jitters slightly during a tap still counts as a tap. Both need imports.

Zooming has to keep the map pixel under the fingers where it is, or the map slides away while the user pinches. `zoomAbout` works this out in three steps. It reads the map point under the focus with the current transform, clamps the new zoom between `MIN_ZOOM` (1) and `MAX_ZOOM` (4), and then sets the pan so that the point lands back under the focus. With the new scale s', the left offset must equal focusX minus mapX times s'. Since the offset is the centring term plus `panX`, `panX` is that value minus the centring term. The vertical case works the same way.

Here is an example with the 1000x500 plan in the 500x500 view, pinching to zoom 2 about the centre (250, 250). Before the pinch the scale is 0.5 and the offsets are 0 and 125, so the focus is map pixel (500, 250). After it the scale is 1.0, `panX` is 250 − 500 − (500 − 1000)/2 = 0 and `panY` is 250 − 250 − 0 = 0. The left offset becomes −250 and the top offset 0, and map pixel (500, 250) is still drawn at (250, 250). A tap at (100, 200) now gives map pixel ((100 + 250)/1.0, 200/1.0) = (350, 200). Under the present lines the same tap gives (200, 150).

Panning needs limits, or the map can be dragged off the screen entirely. `clampPan` bounds each axis. For an axis where the scaled map is larger than the view, the limit is half the overflow, so no edge of the map comes inside the view. For an axis where it is not larger, the limit is 0, so the map stays centred there. In the example after zooming, the horizontal limit is (1000 − 500)/2 = 250 and the vertical limit is max(0, (500 − 500)/2) = 0. The user can slide sideways by up to 250 pixels each way and not at all vertically. The same clamp runs after every zoom step, so zooming back out to 1 pulls the pan back to 0. It also runs in `onSizeChanged`, so a rotation or relayout cannot leave a stale pan outside the new bounds.

The touch handler becomes a switch on `getActionMasked`. On `ACTION_DOWN` I record where the finger went down and where it last was, and clear `moved`. I still return true, since that is what keeps later events coming. `ACTION_POINTER_DOWN` marks the gesture as moved, because a second finger means a pinch and never a tap.

On `ACTION_MOVE` I set `moved` once the distance from the down point exceeds the slop. Only while a single finger is down and no pinch is in progress do I add the step since the last position to the pan, then clamp and invalidate. I update the last position on every move, including during a pinch. This means the first real drag step after the slop is crossed only moves the map by the latest increment, not by the whole slop distance, so the map does not jump.

`ACTION_POINTER_UP` needs care. When one finger of a pinch lifts, the remaining finger is usually somewhere else. If the last position still held the other finger's coordinates, the next move would jerk the map. So I reset the last position to the pointer that stays, which is index 1 if index 0 is the one leaving and index 0 otherwise.

`ACTION_UP` then decides between a gesture end and a tap. If `moved` is set, the map has already been shifted or scaled, so I call `onMapChange` and skip the marks entirely. Otherwise the existing hit test runs unchanged. It goes from the last mark to the first, uses a hit box of the mark bitmap's size in map pixels, passes view coordinates to the listener, and calls `onMapChange` for a tap on empty map. The inversion uses the zoomed scale and panned offsets, so the hit box grows with the drawn mark. This is a deliberate difference a listener may notice: a swipe that ends over a mark no longer clicks it. Other actions, such as cancel, fall to the default branch and just return true; the next down resets `moved` anyway.

Several state resets matter. `setBitmap` now returns zoom and pan to the fitted view before invalidating, because a zoom chosen for one floor plan means nothing for another. `release` resets them too, next to dropping the bitmap and marks. `clearMarks`, `addMark` and `refresh` keep their meaning, so callers that rebuild marks in `onMapChange` and then call `refresh` see the marks at the current zoom without losing it. The comments on the offsets, the touch inversion and the final map-change call all need wording that no longer claims a fixed transform or treats a drag's end as a tap. The class and file headers should mention dragging and pinching.

The constructor now builds the detector and reads the slop from the context it is given. The test creates the view with the application context and a null attribute set, which should still work, although that has to be checked under the test runner.

Tests should pin down a few things. First, with no gesture the tap at (100, 200) in the 500x500 example still maps to (200, 150) and hits a mark placed there. Second, after a down, a move past the slop and an up over a mark, the mark listener is not called and the map listener is. Third, a move smaller than the slop still counts as a tap. Fourth, panning saturates at 250 horizontally and stays at 0 vertically at zoom 2. Finally, `setBitmap` restores the unzoomed transform.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a map bitmap scaled to fit with its aspect ratio kept and centred, with
- * marks drawn over it in the bitmap's pixel space. The same scale and offsets turn a tap back into
- * map pixels, so drawing and hit testing agree. Callers fill the marks with clearMarks and addMark
+ * marks drawn over it in the bitmap's pixel space. The user can drag the map and pinch to zoom it;
+ * the zoom multiplies the fitted scale and the drag shifts the centred offsets. The same scale and
+ * offsets turn a tap back into map pixels, so drawing and hit testing agree. Callers fill the
+ * marks with clearMarks and addMark
  * and then call refresh, because changing the list alone does not redraw.
  */
 package com.pelnezo.ivms8700.map;
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnezo.ivms8700.map.bean.MarkObject;
 
@@ -20,8 +24,9 @@
 
 /**
  * Draws a map bitmap fitted to the view and each mark's bitmap centred on its map position,
- * scaled with the map. A tap inside a mark's bitmap goes to that mark's listener; any other tap
- * tells the map listener that the map changed.
+ * scaled with the map. One finger drags the map and two fingers pinch it between the fitted size
+ * and four times that. A tap inside a mark's bitmap goes to that mark's listener; any other tap,
+ * and the end of every drag or pinch, tells the map listener that the map changed.
  */
 public class MyMap extends View {
     public interface OnMapListener {
@@ -35,8 +40,36 @@
     private List<MarkObject> marks = new ArrayList<MarkObject>();
     private OnMapListener mapListener;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The user's zoom on top of the fitted scale, and the user's drag in view pixels.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /**
+     * Set once the gesture drags past the touch slop or pinches, so its UP is not a tap.
+     */
+    private boolean moved;
+
     public MyMap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setMapListener(OnMapListener mapListener) {
@@ -45,6 +78,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetView();
         invalidate();
     }
 
@@ -63,27 +97,77 @@
     public void release() {
         marks.clear();
         bitmap = null;
+        resetView();
     }
 
     /**
      * Fits the bitmap inside the view: a 1000x500 bitmap in a 500x500 view gives min(0.5, 1.0) =
      * 0.5.
      */
+    private float getFitScale() {
+        if (bitmap == null) {
+            return 1;
+        }
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * The fitted scale times the user's zoom, so at zoom 2 that example draws at 1.0.
+     */
     private float getScale() {
-        if (bitmap == null) {
-            return 1;
-        }
-        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        return getFitScale() * zoom;
     }
 
     private float getLeftOffset() {
-        // Centres the scaled bitmap. In that example the width fills exactly (offset 0) and the
-        // top offset is (500 - 250) / 2 = 125.
-        return bitmap == null ? 0 : (getWidth() - bitmap.getWidth() * getScale()) / 2;
+        // Centres the scaled bitmap, then shifts it by the user's drag. In that example, unzoomed
+        // and undragged, the width fills exactly (offset 0) and the top offset is (500 - 250) / 2 = 125.
+        return bitmap == null ? 0 : (getWidth() - bitmap.getWidth() * getScale()) / 2 + panX;
     }
 
     private float getTopOffset() {
-        return bitmap == null ? 0 : (getHeight() - bitmap.getHeight() * getScale()) / 2;
+        return bitmap == null ? 0 : (getHeight() - bitmap.getHeight() * getScale()) / 2 + panY;
+    }
+
+    private void resetView() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+    }
+
+    /**
+     * Multiplies the zoom by factor while the map pixel under (focusX, focusY) stays under it.
+     */
+    private void zoomAbout(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float mapX = (focusX - getLeftOffset()) / getScale();
+        float mapY = (focusY - getTopOffset()) / getScale();
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        panX = focusX - mapX * getScale() - (getWidth() - bitmap.getWidth() * getScale()) / 2;
+        panY = focusY - mapY * getScale() - (getHeight() - bitmap.getHeight() * getScale()) / 2;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Along an axis where the scaled map is larger than the view, keeps the view covered; along
+     * any other axis, keeps the map centred.
+     */
+    private void clampPan() {
+        if (bitmap == null) {
+            return;
+        }
+        float limitX = Math.max(0, (bitmap.getWidth() * getScale() - getWidth()) / 2);
+        float limitY = Math.max(0, (bitmap.getHeight() * getScale() - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
     }
 
     @Override
@@ -110,13 +194,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on DOWN keeps the gesture coming to this view; otherwise no UP would
-        // arrive.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Every event goes to the pinch detector first so it can follow both fingers.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                moved = false;
+                // Returning true on DOWN keeps the gesture coming to this view; otherwise no UP
+                // would arrive.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Drag on from the finger that stays, so the map does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (moved && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panX += x - lastX;
+                    panY += y - lastY;
+                    clampPan();
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        // A drag or pinch has already changed the map, so its end is a map change and never a
+        // mark click.
+        if (moved) {
+            if (mapListener != null) {
+                mapListener.onMapChange();
+            }
             return true;
         }
-        // Reverses the drawing transform. With scale 0.5 and top offset 125, a tap at (100, 200)
-        // is map pixel (200, 150).
+        // Reverses the drawing transform, zoom and drag included. Unzoomed, with scale 0.5 and
+        // top offset 125, a tap at (100, 200) is map pixel (200, 150).
         float mapX = (event.getX() - getLeftOffset()) / getScale();
         float mapY = (event.getY() - getTopOffset()) / getScale();
         // The mark drawn last lies on top, so it is hit first.
@@ -133,7 +260,7 @@
                 return true;
             }
         }
-        // Any UP that hits no mark counts as a map change, including the end of a drag.
+        // A tap that hits no mark also counts as a map change.
         if (mapListener != null) {
             mapListener.onMapChange();
         }
